The homework tabs screen always comes back on the first tab. After a rotation, or when the fragment's view is rebuilt while the fragment itself is kept, the tab the teacher had chosen is lost, and the header and publish button are reset too. The screen should reopen on the tab that was last shown, with its matching header, and fall back to the first tab only when nothing was chosen yet.

Today onCreateView inflates a fresh layout, binds the views and calls initTabs. initTabs assigns the child fragment manager and then unconditionally checks firstCheckBox. That fires onCheckedChanged, which calls showTab(0). Nothing remembers which tab was active before. Suppose a teacher is on the statistics tab and rotates the device. The view is rebuilt, showTab(0) replaces the container with a new TeachingTabsFragment, and the header is left at whatever the layout declares. initTabs never touches fourthTitleView, fifthTitleView, sixthTitleView or publishButton; only onClick does. StudyManageActivity keeps a single HomeworkTabsFragment in a field, so it probably also swaps it out and back in. That destroys and rebuilds the view while the instance survives, and the choice is lost the same way.

I will remember the shown tab in an int field, selectedTab, which starts at 0. showTab sets it on entry, because every tab switch passes through there with the real index. When switching from the first tab to the second, unchecking the first box runs no showTab, since no box is checked. Checking the second box then calls showTab(1), so selectedTab ends at 1, which is what stays visible. onSaveInstanceState writes the value under a private key. onCreateView reads it back when savedInstanceState is not null, using 0 as the default. When the instance survives without a bundle, the field already holds the value.

I could restore the state by calling setChecked on the matching box in initTabs, but then the header would still be wrong. onClick already pairs each tab with its check states and its header visibility. So initTabs dispatches to onClick with firstTabLayout, secondTabLayout or thirdTabLayout, depending on selectedTab. Any value other than 1 or 2 falls to the first tab. That keeps the pairing of box and header in one place. The listener path stays the same one the comment on initTabs insists on: bindViews runs first, and fragmentManager is assigned before any box changes. I reword that comment, because it now speaks of selecting a tab rather than checking the first box.

Here is what changes. With selectedTab 2 after a rotation, the present code shows TeachingTabsFragment with the layout's default header. The new code calls onClick(thirdTabLayout). That checks thirdCheckBox, which runs showTab(2) and a fresh StatisticsFragment. It also makes sixthTitleView visible and hides publishButton. With no saved state, selectedTab is 0 and onClick(firstTabLayout) checks the first box once. Unchecking the other two boxes fires nothing if they start unchecked. So there is a single showTab(0), as today. The first tab's header and the publish button are now also set visible explicitly. That probably matches the layout defaults already, but it should be checked. After a rotation the child manager may still restore its old child before the replace; that is unchanged from today.

A test should rotate while on each tab and assert the checked box, the attached child fragment type and the visibility of the three titles and the publish button. It should also confirm that a first launch still lands on the teaching tab with one transaction.

@@ -69,6 +69,8 @@
      */
     private void showTab(int i) {
 
+        // Remembered so that a rebuilt view can come back on the same tab.
+        selectedTab = i;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (i) {
             case 0:
@@ -107,12 +109,28 @@
         }
     }
 
+    /**
+     * 记住当前选项卡，视图重建或旋转后恢复
+     **/
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = 0;
+
     private void initTabs() {
-        // Must be assigned before the box is checked, because setChecked fires onCheckedChanged,
+        // Must be assigned before a tab is selected, because setChecked fires onCheckedChanged,
         // which calls showTab and begins a transaction on this manager; bindViews has to run first
-        // so that listener is registered.
+        // so that listener is registered. onClick sets both the boxes and the matching header.
         fragmentManager = getChildFragmentManager();
-        firstCheckBox.setChecked(true);
+        switch (selectedTab) {
+            case 1:
+                onClick(secondTabLayout);
+                break;
+            case 2:
+                onClick(thirdTabLayout);
+                break;
+            default:
+                onClick(firstTabLayout);
+                break;
+        }
     }
 
 
@@ -142,10 +160,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         rootView = View.inflate(getContext(), R.layout.fragment_work_flow, null);
         bindViews();
         initTabs();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
